Opening the report page with the "isNoReport" extra set to true should give a working page without the title-bar buttons. Today the title bar leaves out its right-hand layout in that case, but the set-up then goes on to style and wire the share button as if it were there, so the screen fails while it opens.

A page without a report should open with its normal title, colours and back icon, with no share or collect button and no check of whether the report is collected. Pages that do have a report must behave exactly as they do now.

The title bar takes a right-hand layout id, and initTitleBar picks it from the extras. It starts from R.layout.ks_layout_right and falls to 0 when "isNoReport" is present and true. The comment beside that choice says what 0 means: no right-side layout is added. So the code already knows about a page without a report and treats it as a legitimate way to open the screen.

The trouble is that this knowledge stops at the layout id. Further down, the same method looks up R.id.tvTitlebarRight1 and calls setTextColor on the result without asking whether the layout went in. The names suggest that both right-hand views belong to ks_layout_right, so with id 0 the lookup probably has nothing to find. findViewById then returns null, and because it comes back as a platform type, Kotlin lets the call through and it ends in a NullPointerException.

There are two ways into that failure and they meet at the same view. If isImproveInfoSkipped returns true, the first thing to break is the assignment of visibility to View.GONE. If it returns false, that branch is passed over and setTextColor breaks instead. No value of that flag gets a page without a report through the method, which makes this a plain logic fault and not a rare combination of states.

The collect button is less exposed, because collectView is nullable and every use of it is a safe call. It would get through with a null view. It would still reach presenter?.checkCollected with whatever "activity_reportid" holds, though, and on a page that declares it has no report there is nothing sensible to look up. Merely surviving is not the right result there either; the lookup should not be made.

Take an example. The extras hold "isNoReport" as true and "activity_reporttype" as "BASIC_QUESTIONNAIRE_REPORT", and isImproveInfoSkipped is false. Under the present lines right_layout_resId becomes 0, the bar is built without its right side, the hiding branch is skipped, and setTextColor is called on a null TextView. The method never reaches its return. Under the new lines hasReport is false, the layout id is 0 again, neither button is set up, no collect check is sent, and the method returns true.

Now the ordinary case: no "isNoReport" extra and "activity_reportid" of "42". At present the layout is ks_layout_right, both views are styled and wired, and checkCollected receives "42" with the report type. With the new lines hasReport is true, the layout is the same, and the same styling, listeners and check follow. The only difference is that the collect view is looked up and styled after the share listener is attached instead of just before, and neither step depends on the other.

The cause is that one fact is decided once and then forgotten, so I want to give it a name. A local hasReport, computed from the extra, drives both the layout id and the button set-up. The two can then no longer disagree, which is the actual defect here. Testing right_layout_resId against 0 further down would work as well, but it would make a layout id stand in for a statement about the report.

The existing condition asks containsKey first and then getBoolean with a default of false. The default already covers the missing key, so reading getBoolean alone gives the same answer in all three cases: absent gives false, stored false gives false, stored true gives true. Negating that gives hasReport, and a launch that never mentions the extra still counts as having a report, as it does today.

The smallest remedy would be safe calls on the three share lookups. I do not like it, because it hides the reason: a reader would see a view that may be null and not learn when or why. It would also hide a real mistake, such as ks_layout_right losing its share view, behind a button that quietly does nothing. And it would leave the pointless collect check in place, since that call does not depend on any view.

An early return halfway through initTitleBar is the other short option. It would stop the failure, but anything later placed at the bottom of the method for all pages would silently be missed on pages without a report. I prefer to move the share set-up and the collect set-up into two private methods and call both under one condition. What happens to every bar then stays in initTitleBar, and what needs a report sits behind hasReport.

The share method looks its view up once and keeps it in a local, where the present code repeats the lookup for hiding, colouring and the listener. Hiding still depends on isImproveInfoSkipped, and the colour and listener are still set on a hidden button, so the comment that says so stays true. The tap still hands the page's url to presenter3. The lookup stays strict on purpose: this method is only reached when the layout has been requested.

The collect method takes the extras as a parameter, because it needs the report type and id from there. Its local reportType goes on shadowing the field, and the difference between the two remains as the comment describes: the local can be null, the field cannot. I keep that as it is, since changing which value the presenter receives would be a separate matter. The listener that chooses between cancelCollect and collectArticle also stays untouched, and the check remains the last step.

Nothing changes for callers. initTitleBar keeps its name, its parameter and its constant true result, and the new methods are private. The activity is started from push messages as well as from the report click helper, so a launch with "isNoReport" may come from more than one place, though which of them sets it still has to be checked. The comments do need care: the file's opening description promises both buttons without exception, and the note on initTitleBar speaks of the collect check as if it always ran.

A test should open the screen with "isNoReport" true and assert that it gets through set-up, that no share or collect view is present, and that checkCollected is never called. It is worth running that with isImproveInfoSkipped both true and false, since the present code fails at a different statement in each. The counterpart cases are the extra absent and the extra false: both should show the right-hand layout, send the check with the given id and type, and hide only the share button when isImproveInfoSkipped is true.

@@ -1,6 +1,9 @@
 /*
  * Shows a questionnaire or diet report page in a web view, with a share button and a collect
- * button in the title bar. initView reads the intent extras and sets reportType before it calls
+ * button in the title bar. A true "isNoReport" extra means that the page has no report behind it:
+ * it then shows neither button, and the collect state is not looked up.
+ *
+ * initView reads the intent extras and sets reportType before it calls
  * initTitleBar, because the title-bar colour depends on that field. It then adds a flag to the
  * URL, loads the page, and asks BooleanRepository whether to show the contact row. Share taps go
  * through presenter3, which answers in onShareUrl. That method either shares the page or passes a
@@ -42,8 +45,9 @@
     private val presenter3: ShareUrlPresenter  =  ShareUrlPresenter(this)
 
     /**
-     * Always returns true; the collect button and the collect check use the extras' report type
-     * and id, not the field.
+     * Sets the colours, the title and the back icon for every page. The share and collect buttons
+     * are set up only when the page has a report, that is, unless the "isNoReport" extra is true.
+     * Always returns true.
      */
     fun initTitleBar(extras: Bundle): Boolean {
         val ks_color = if ("BASIC_QUESTIONNAIRE_REPORT" == reportType) {
@@ -53,10 +57,13 @@
         }
         setStatusBarColor(ks_color)
         pageTitle = extras.getString("webview_title")
-        var right_layout_resId = R.layout.ks_layout_right
-        // A true "isNoReport" extra passes layout id 0, so no right-side layout is added.
-        if (extras.containsKey("isNoReport") && extras.getBoolean("isNoReport", false)) {
-            right_layout_resId = 0
+        // A true "isNoReport" extra passes layout id 0, so no right-side layout is added and the
+        // share and collect buttons do not exist on this page.
+        val hasReport = !extras.getBoolean("isNoReport", false)
+        val right_layout_resId = if (hasReport) {
+            R.layout.ks_layout_right
+        } else {
+            0
         }
         if (!TextUtils.isEmpty(pageTitle)) {
             setupTitleBar(1, pageTitle, right_layout_resId)
@@ -68,20 +75,42 @@
         setTitleBarBgColor(ks_color)
         titleBarLine.visibility = View.GONE
 
+        // Both buttons live in the right-side layout, which is only there when hasReport is true.
+        if (hasReport) {
+            setupReportShareButton()
+            setupReportCollectButton(extras)
+        }
+        return true
+    }
+
+    /**
+     * Styles the share button and makes a tap send the page address to presenter3. Call it only
+     * after the right-side layout has been added to the title bar.
+     */
+    private fun setupReportShareButton() {
+        val shareButton = findViewById<TextView>(R.id.tvTitlebarRight1)
         // Hides the share button when isImproveInfoSkipped is true; its colour and click listener
         // are still set.
         val b: Boolean = AppNavigator.getInstance().isImproveInfoSkipped()
         if (b) {
-            findViewById<View>(R.id.tvTitlebarRight1).visibility = View.GONE
-        }
-        findViewById<TextView>(R.id.tvTitlebarRight1).setTextColor(resources.getColor(R.color.white))
+            shareButton.visibility = View.GONE
+        }
+        shareButton.setTextColor(resources.getColor(R.color.white))
+        // presenter3 reports the converted URL back through onShareUrl.
+        shareButton.setOnClickListener {
+            presenter3.convertUrl("" + url)
+        }
+    }
+
+    /**
+     * Styles the collect button, wires its taps and asks whether the report is already collected.
+     * The button and the check use the extras' report type and id, not the field. Call it only
+     * after the right-side layout has been added to the title bar.
+     */
+    private fun setupReportCollectButton(extras: Bundle) {
         collectView = findViewById(R.id.tvTitlebarRight2)
         collectView?.text = resources.getString(com.dalsatec.common.R.string.icon_uncollect)
         collectView?.setTextColor(resources.getColor(R.color.white))
-        // presenter3 reports the converted URL back through onShareUrl.
-        findViewById<TextView>(R.id.tvTitlebarRight1).setOnClickListener {
-            presenter3.convertUrl("" + url)
-        }
 
         // This local shadows the field; it can be null, while the field falls back to "".
         val reportType = extras.getString("activity_reporttype")
@@ -95,7 +124,6 @@
             }
         }
         presenter?.checkCollected(mReportid, reportType)
-        return true
     }
 
     override fun onBackPress() {
